The follow list pages forward endlessly, so after several pages the only way back to the first rows is a long manual fling. Tapping the toolbar title does nothing today. Users expect the common behaviour: tapping the title brings the list back to the top. The scroll should feel quick even deep in a long list, meaning it should not animate through hundreds of rows. It should do nothing harmful when the list is empty or has not been laid out yet. Loaded pages, paging and the existing follow and unfollow behaviour must not change.

The screen builds its list in initView. It creates a LinearLayoutManager as a local variable, gives it to the RecyclerView and to an EndlessLinearScrollListener, and registers FollowAdapter for Person rows on the adapter that wraps the shared items list. Every page the presenter delivers through showFollowers or showFollowing is appended to items, and the list is never cleared. A busy account's fans or following can therefore grow into a very long list as the user scrolls. The toolbar has a back button wired through ClickThrottle and a right button that initView hides. The title text is set in initData, but nothing listens for taps on it.

That leaves no quick way back to the top, and the fix belongs to this screen's own job of presenting one long, growing list. I want a tap on the title to return the list to its first row. I am not adding a new button, because initView deliberately hides the right button, and the title is where users habitually tap for this on list screens.

To ask where the list currently is, I need the layout manager outside initView. I turn the local variable into a private field and assign it in the same place, before it is handed to setLayoutManager and to the scroll listener. The anonymous EndlessLinearScrollListener still receives the same object, so endless paging is unchanged. The field stays null only until initView runs, and the new method checks for that anyway.

The behaviour goes into one public method, scrollToTop, so other code in the activity can reuse it. The title's click listener only calls it. For the listener I use a plain View.OnClickListener rather than ClickThrottle. The back button goes through ClickThrottle because it finishes the activity and must not fire twice. A repeated scroll-to-top is harmless. Using ClickThrottle would also force me to write a consumer against an Rx type that this file does not import. View is already imported, so the anonymous listener needs no new import.

A bare smoothScrollToPosition(0) from far down the list would animate through every row between here and the top, binding each one on the way, and that feels slow. The alternative the code itself suggests is scrollToPosition(0), but that jumps instantly and gives no sense of movement. I combine the two. If the first visible position is beyond a small threshold, I first jump to that threshold with scrollToPosition. Then I smooth-scroll the remaining stretch to position 0. I keep the threshold as a named constant, SCROLL_JUMP_THRESHOLD, set to 10 rows, so the short animation always covers at most about ten rows.

The smooth scroll is posted to the RecyclerView with a Runnable rather than started straight after scrollToPosition. scrollToPosition only requests a layout pass. Starting the smooth scroller in the same frame would measure from the old position. Posting lets the jump settle first. When no jump is needed, posting costs nothing noticeable, so I use the same path in both cases to keep the method simple.

The edge cases. If items is empty, for example before the first page arrives or when the member has no fans, the method returns at once. If the layout manager has no attached children yet, findFirstVisibleItemPosition returns a negative value and the method also returns. When the first visible position is exactly 0, the top row may still be partly scrolled off, so I still smooth-scroll to 0 rather than treating it as already at the top. That tap simply settles the last few pixels.

Some examples. Suppose three pages are loaded and the first visible position is 40. Today a title tap does nothing. With the new code, the list jumps so row 10 is at the top and then animates the last ten rows up to row 0. If the first visible position is 3, it is not greater than 10, so there is no jump and the list animates directly from row 3 to row 0. With an empty list, both today and afterwards, nothing happens.

Nothing else in the screen's behaviour shifts. Jumping back to the top moves away from the end of the list, so the endless listener has no reason to call onLoadMore, and no extra page request is triggered. Nothing is removed from items, so the positions passed to onFollowClick and onUnfollowClick still index the same list. The title text chosen in initData is untouched. Only a click listener is attached to the same view.

Callers are unaffected. The navigator's injectFollow still writes memberId and followed, and FollowBackConsumer still holds the activity and finishes it as before. The only new public surface is scrollToTop, which nothing outside the file needs to call. The class comment at the top describes what the screen does, so I extend it with a sentence about title taps so it stays accurate.

A test should pin down the decision in scrollToTop. With 30 items and the first visible row at 25, a title tap should leave the list at position 0, and the intermediate scrollToPosition target should be 10. With the first visible row at 5, there should be no intermediate jump. With an empty items list, the layout manager's scroll methods should never be called. A further check should confirm that a tap after all pages are loaded does not call loadFollowing or loadFans again.

@@ -4,7 +4,8 @@
  * member is the signed-in user and wires up the list and endless scrolling, and initData picks the
  * title and requests the first page. The presenter delivers each page through showFollowers or
  * showFollowing, which append to the list the adapter reads. Follow and unfollow taps go to the
- * presenter with the tapped Person, and showUser refreshes that row.
+ * presenter with the tapped Person, and showUser refreshes that row. Tapping the toolbar title
+ * brings the list back to its first row.
  */
 package com.prirara.tribe.android.module.follow;
 
@@ -55,6 +56,17 @@
   private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
   private boolean isOwnProfile = false;
 
+  /**
+   * Beyond this many rows from the top, scrollToTop jumps straight here before animating, so the
+   * smooth scroll never runs through more than this many rows.
+   */
+  private static final int SCROLL_JUMP_THRESHOLD = 10;
+
+  /**
+   * Set in initView; kept so scrollToTop can read the first visible position.
+   */
+  private LinearLayoutManager layoutManager;
+
   protected BasePresenter providePresenter() {
     return createPresenter();
   }
@@ -79,7 +91,7 @@
       isOwnProfile = true;
     }
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     ((ActivityFollowBinding) binding).recyclerView.setLayoutManager(layoutManager);
 
     // isOwnProfile is fixed into the row binder here, so it must be settled before this line.
@@ -99,6 +111,14 @@
 
     ClickThrottle.clicks(((ActivityFollowBinding) binding).toolbar.backButton).subscribe(
         FollowBackConsumer.create(FollowActivity.this));
+
+    // A tap on the title returns to the top; repeated taps are harmless, so no throttling.
+    ((ActivityFollowBinding) binding).toolbar.titleText.setOnClickListener(
+        new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            scrollToTop();
+          }
+        });
   }
 
   @Override protected void initData() {
@@ -131,6 +151,33 @@
     ActivityNavigator.restoreFollowState(this, savedInstanceState);
   }
 
+  /**
+   * Brings the list back to its first row. Far down a long list it jumps most of the way at once
+   * and only animates the last stretch, so a tap never plays a long smooth scroll.
+   */
+  public void scrollToTop() {
+    if (layoutManager == null || items.isEmpty()) {
+      return;
+    }
+
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisible < 0) {
+      // Nothing is laid out yet, so there is no position to scroll from.
+      return;
+    }
+
+    if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+      layoutManager.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+    }
+
+    // Posted so the jump above is laid out before the smooth scroll measures from it.
+    ((ActivityFollowBinding) binding).recyclerView.post(new Runnable() {
+      @Override public void run() {
+        ((ActivityFollowBinding) binding).recyclerView.smoothScrollToPosition(0);
+      }
+    });
+  }
+
   public void loadFollowList() {
     if (followed) {
       ((FollowPresenter) presenter).loadFollowing(memberId);
